Tapping a flight in the search results twice in quick succession, or tapping two flights before the detail screen appears, opens more than one detail screen, and a tracking change made there can get lost. Only the first tap should open a screen until the user returns to the list.

Every non-null status that reaches `onListItemClick` overwrites `selectedFlightStatus` and calls `startForResult.launch`. Nothing stops a second tap that lands before the detail screen covers the list. The field holds a single status, and its comment says the result callback updates it and then clears it. Two open detail screens therefore share one slot, although each can return its own result.

Take taps on flight A and then flight B in the same short moment. At present `selectedFlightStatus` ends up as B and both detail screens are launched. Whichever result comes back first is applied to B, and the other then probably finds the field cleared and is dropped. With the new check, A is remembered and launched, the tap on B returns early, and the one result belongs to A. Two taps on A give one screen instead of two.

The subscribe button already has a flag for this, `subscribeClicked`, which `onResume` resets, so I follow that pattern with a separate flag for the list items. Sharing one flag would also make an item tap block the subscribe button, which is a wider change than I want. Treating a non-null `selectedFlightStatus` as the sign of an open screen looks tempting, but it depends on the callback clearing the field in every case. If a cancelled detail screen leaves it set, the list would stay dead. Resetting in `onResume` works whatever the result was.

The check has to come before the assignment, otherwise a blocked tap would still replace the remembered status. The flag is set after the launch call, so a launch that throws does not leave the items blocked. The reset relies on the detail contract really starting another screen, which it probably does but is worth checking. A test should pin down that two taps launch once and keep the first status, and that a tap after the next `onResume` launches again.

@@ -67,6 +67,11 @@
      * it.
      */
     private FlightStatus selectedFlightStatus;
+    /**
+     * Blocks a second detail-screen launch from repeated taps, so that selectedFlightStatus always
+     * belongs to the one open detail screen; it is reset in onResume.
+     */
+    private boolean listItemClicked;
     private SearchResultsListView searchResListView;
     /**
      * Blocks a second alert-screen launch from repeated taps; it is reset in onResume.
@@ -166,8 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the subscribe button each time the fragment returns to the foreground.
+        // Re-arms the subscribe button and the list items each time the fragment returns to the
+        // foreground.
         subscribeClicked = false;
+        listItemClicked = false;
     }
 
     // region - SearchResultsControllerListener overrides
@@ -176,10 +183,18 @@
     public void onListItemClick(FlightStatus flightStatus) {
         if (flightStatus == null) return;
 
+        // Checked before the assignment below, so an ignored tap does not replace the status whose
+        // detail screen is already opening.
+        if (listItemClicked) {
+            return;
+        }
+
         // The status is remembered before launching so the result callback can update it.
         selectedFlightStatus = flightStatus;
 
         startForResult.launch(flightStatus);
+
+        listItemClicked = true;
     }
 
     @Override
